List fragments built on this base each keep their own paging state. The base only resets the offset on pull-to-refresh. It does not know whether a request is already running or whether the last page has arrived, so load-more can fire again while a page is loading or after the list is complete. The offset also survives when the fragment's view is torn down and rebuilt with a fresh, empty adapter. The next request then skips items the new list never showed. The base should track paging itself, so every list fragment pages the same way.

Today the base class holds one piece of paging state: the protected `start` offset. `onRefresh` sets `start` back to 0 and turns on the refresh indicator. `onLoadMore` is an empty hook. `loaddingError` pauses load-more on the adapter and shows the error view. Nothing in the base advances `start` or clears the refresh indicator after a page arrives. Nothing records that a request is in flight or that the last page has come back. Every subclass has to do that bookkeeping itself, or go without it.

The gap shows in two ways. The first is duplicate and pointless requests. The adapter calls `onLoadMore` whenever the footer becomes visible. A subclass that asks the presenter for the page at `start` each time will fire a second request for the same offset while the first is still outstanding. It will also keep asking for pages after a short page has shown that nothing more exists. The second is the offset outliving the list. `initAdapter` builds a brand-new adapter each time it runs, and after `onDestroyView` a recreated view calls it again. But `start` keeps whatever value the old list reached. The first request for the new, empty list then starts mid-way. That is a real defect that follows directly from these lines.

I want the base to own the paging bookkeeping, and subclasses to opt into it by calling a few protected methods. The state becomes `start` as before, a `pageSize` that subclasses may override (20 by default), a private in-flight flag and a private end-of-list flag. A private reset helper clears all of them. Both `initAdapter` and `onRefresh` call it, so a fresh adapter or a pull-to-refresh always starts from the first page with a clean slate. `onRefresh` then marks a request as in flight before showing the indicator, because the subclass's override is about to make that request.

For load-more I add a gate that a subclass calls at the top of its `onLoadMore` override. It returns false while a request is in flight or once the end has been reached. Otherwise it marks a request as in flight and returns true. I considered putting the guarding inside the base `onLoadMore` itself. But subclasses override that method, and at least one probably does so without calling super, so logic there would silently not run. An explicit gate they call is the only form that works with overrides. I also add a read-only query for the end-of-list flag.

The counterpart is a completion method that a subclass calls once a page of `count` items has been added to `mAdapter`. It clears the in-flight flag, advances `start` by `count`, marks the end of the list when `count` is below `pageSize`, and calls `mRecyclerView.setRefreshing(false)`. That is the same method `onRefresh` already uses, here switching the indicator off. I deliberately do not add, clear or stop anything on the adapter in the base. Whether a refresh replaces or appends items is up to the subclass today, and I do not want to guess it.

`loaddingError` keeps its two calls unchanged and in the same order. It now also clears the in-flight flag, so the user can retry after an error. It leaves the end-of-list flag alone. An error says nothing about whether more pages exist, and the flag is only set by a short page that actually arrived.

`onDestroyView` also clears the in-flight flag. Its comment already says that detaching an RxPresenter cancels pending subscriptions. That means the reply that would have cleared the flag never comes. Without the reset, a fragment whose view is rebuilt would stay "loading" forever. `initAdapter` would fix this anyway when it runs again. But a subclass that wires its list differently would not get that fix, so the explicit reset in `onDestroyView` is cheap insurance. The file header and class comment also need a sentence each. Paging state is now kept per fragment, and the static helpers shared with `BaseRVActivity` do not touch it.

Here is an example. Take `pageSize` 20 with a fresh list. A refresh runs and 20 items come back. Today, `start` stays 0 unless the subclass moves it, and the indicator stays on unless the subclass clears it. With the new methods, `start` becomes 20, the indicator goes off and the list is not complete. The footer then triggers load-more and 7 items arrive. `start` becomes 27 and the list is marked complete. From then on the gate returns false, where today a second footer hit would request offset 27 again and receive nothing. In a second example the view is rebuilt after `start` reached 40. Today the new empty list's first request asks from 40. Now `initAdapter` resets `start` to 0.

There are some edge cases. A refresh that returns 0 items marks the list complete, which is right for an empty result. If a subclass sets `pageSize` to 0 or less, no count is ever below it, so the end is never reached. That is harmless, but the comment on the field should make the meaning clear. A refresh that starts while a load-more is in flight resets the flags. If the late load-more reply is still delivered, it advances `start` from 0. I do not try to sequence replies here. The presenter owns its subscriptions, and a request-generation token would need every view callback to carry it.

Compatibility holds everywhere I can reason about it. `QuanMinSubjectFragment` calls `super.onRefresh()` and still gets `start` set to 0 and the indicator on. `loaddingError()` keeps its signature for the fragments that call it. `initAdapter` keeps its parameters. The static `createAdapter` and `bindList` that `BaseRVActivity` calls are untouched. The Dagger members injector only assigns `mPresenter`, so new fields do not affect it. The only new protected names are `pageSize` and the three methods. A subclass field called `pageSize` would merely hide the base one, which still compiles. That is worth a check across the fragments.

A test should pin down several things. After `initAdapter`, `start` is 0 even if it was non-zero before. A full page advances `start` by its size and keeps the gate open. A short page closes the gate. The gate refuses a second call until a page completes or `loaddingError` runs. `onRefresh` clears the end-of-list flag but keeps the gate closed until its own page completes. `onDestroyView` leaves the in-flight flag cleared.

@@ -2,7 +2,8 @@
  * Base for list fragments. The subclass calls initAdapter to find the list in parentView, build
  * its adapter by reflection and register listeners. The injected presenter is attached in
  * attachView and detached in onDestroyView. The static helpers are shared with BaseRVActivity, so
- * both bases build and wire lists the same way.
+ * both bases build and wire lists the same way. Paging state (offset, request in flight, end of
+ * list) is kept per fragment and is not shared with BaseRVActivity.
  */
 package com.dalvalix.base;
 
@@ -17,6 +18,8 @@
 /**
  * A fragment that is one list of T2 (R.id.recyclerview in its layout), fed by the injected
  * presenter T1, which is attached to the fragment before configViews makes the first request.
+ * Subclasses that page call beginLoadMore at the top of onLoadMore and onPageLoaded once a page
+ * has been added to mAdapter; the base then advances start and stops asking after the last page.
  */
 public abstract class BaseRVFragment<T1 extends BaseContract.BasePresenter, T2> extends BaseFragment
         implements RecyclerArrayAdapter.OnItemClickListener, RecyclerArrayAdapter.OnLoadMoreListener, EasyRecyclerView.OnRefreshListener {
@@ -30,9 +33,17 @@
     protected EasyRecyclerView mRecyclerView;
     protected RecyclerArrayAdapter<T2> mAdapter;
     /**
-     * Paging offset; onRefresh sets it back to 0 so the next request starts from the first page.
+     * Paging offset; onRefresh and initAdapter set it back to 0 so the next request starts from the
+     * first page, and onPageLoaded advances it by the number of items that arrived.
      */
     protected int start = 0;
+    /**
+     * Items asked for per request; a page with fewer items marks the end of the list. A value of 0
+     * or less means the end is never reached.
+     */
+    protected int pageSize = 20;
+    private boolean loading;
+    private boolean reachedEnd;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -46,11 +57,20 @@
         mRecyclerView = parentView.findViewById(R.id.recyclerview);
         mAdapter = createAdapter(clazz, mContext);
         bindList(mRecyclerView, mAdapter, this, refreshable, loadmoreable);
+        // A new adapter is empty, so paging left over from an earlier view must not carry over.
+        resetPaging();
+    }
+
+    private void resetPaging() {
+        start = 0;
+        loading = false;
+        reachedEnd = false;
     }
 
     @Override
     public void onRefresh() {
-        start = 0;
+        resetPaging();
+        loading = true;
         mRecyclerView.setRefreshing(true);
     }
 
@@ -59,9 +79,40 @@
     }
 
     /**
-     * Pauses load-more on the adapter, then switches the list to its error view.
+     * Call at the top of onLoadMore before asking the presenter for the page at start. Returns
+     * false, without starting anything, while a request is in flight or after the last page arrived.
+     */
+    protected boolean beginLoadMore() {
+        if (loading || reachedEnd) {
+            return false;
+        }
+        loading = true;
+        return true;
+    }
+
+    /**
+     * Call once a page of count items has been added to mAdapter. Advances start, ends the refresh
+     * indicator and, when fewer than pageSize items came back, records that the list is complete.
+     */
+    protected void onPageLoaded(int count) {
+        loading = false;
+        start += count;
+        if (count < pageSize) {
+            reachedEnd = true;
+        }
+        mRecyclerView.setRefreshing(false);
+    }
+
+    protected boolean hasReachedEnd() {
+        return reachedEnd;
+    }
+
+    /**
+     * Pauses load-more on the adapter, then switches the list to its error view. The request is no
+     * longer in flight, so a retry may start; whether the end was reached is left as it was.
      */
     protected void loaddingError() {
+        loading = false;
         mAdapter.pauseMore();
         mRecyclerView.showError();
     }
@@ -70,8 +121,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // For an RxPresenter, detaching also cancels pending subscriptions, so no reply reaches a
-        // destroyed view.
+        // destroyed view. Such a reply would have cleared the in-flight mark, so clear it here.
         mPresenter.detachView();
+        loading = false;
     }
 
     static <T> RecyclerArrayAdapter<T> createAdapter(Class<? extends RecyclerArrayAdapter<T>> clazz, Context context) {
